On the topic discovery list, a topic gets a cover and reacts to taps only when its very first hot post has a usable first image. If that post is text-only, the item shows just the topic name and tapping it does nothing, even when later hot posts have pictures. Every listed topic should open its detail page and record the click as it does now, with or without a cover. The cover should come from the earliest hot post that has a usable image. Topics that already show a cover should look the same as today.

The trouble sits in the holder's bind method. It clears the cover controller, the badge, the click listener and the title, then enters a nest of conditions: the hot post list must be non-empty, its first entry non-null, that post's images non-null and non-empty, and the first of those images non-null. Only at the innermost level does it set the cover, the click listener and the corner badge. The title is handled afterwards, outside that nest, so it appears whatever the images look like.

That nesting ties together two things that have nothing to do with each other. Whether a topic can be opened depends on the topic alone: the listener calls onTopicClick with topicInfo, which passes the topic and its topicID to TopicDetailActivity. No image takes part in that call. Yet the listener is attached only once an image has been found, so a topic with a perfectly good name and id becomes a dead row. The user sees "#cats", taps it, and nothing happens.

The second half of the problem is how narrowly the cover is searched for. Only hotPostList.get(0) is considered, and only its images.get(0). A hot post made purely of text is an ordinary thing, and when one leads the list, the pictures in the second or third post are ignored. The row looks empty although there is material for a cover right behind the first post.

Take a topic named "cats" whose hot posts are a text post with an empty images list, followed by a post holding one GIF. Today the condition on dataBean.images fails for the first post, so the controller stays null, the badge stays null and the listener stays null; only "#cats" is drawn. With the new behaviour the search skips the text post, returns the GIF from the second one, the cover loads from that image's id, the badge is TopicCoverBadgeDrawable(2), and a tap opens the topic.

Now take a topic named "news" with a null hotPostList. Today it shows "#news" and ignores taps. Afterwards it still has no cover and no badge, because there is nothing to draw, but the listener is in place and a tap opens the detail page. A topic whose first hot post starts with a long picture gives the same result both ways: that image is found at once, and the badge is TopicCoverBadgeDrawable(1).

For the tap, I set the listener unconditionally in bind, next to the clearing of the other views. Attaching it in an else branch for rows without covers would also work, but it would leave two places that must agree and keep the false dependency on the image. Setting it on every bind also makes the explicit reset to null pointless: a recycled holder always has its old listener overwritten by one that captures the current topicInfo, so it can never open the topic it displayed before.

The clearing of the controller, badge and title has to stay. Those three are still set conditionally, and a holder that last showed a GIF cover would otherwise keep it when rebound to a topic with no images. The comment beside them needs rewording, since it lists the click listener among the things being cleared, and the class comment needs the same care because it describes the cover as the first image of the first hot post.

For the cover, I move the search into a small static method that takes the list and returns either an image or null. It walks the posts in list order, passes over null posts and posts with a null images list, and returns the first non-null image it meets. An empty images list needs no check of its own, because the inner loop simply runs zero times. Keeping list order matters: the hot posts probably arrive ranked, so the earliest one with a picture is the closest stand-in for the first.

The inner loop also changes one narrow case: a post whose first image entry is null but whose second is fine. Today that post yields no cover; now its second image is used. I could examine only the first image of each post and move on, but that would jump past a usable picture in a hotter post to reach one in a cooler post, which is a strange preference. The rule "first non-null image, in order" is easier to state and to test.

Filling the cover and choosing the badge go into a second method that receives the image already found. The url still comes from ImageSources.originUrl, the controller is still built by Fresco, and the badge checks keep their order: GIF or GIF-MP4 first, then long picture, then video, then the plain kind with 0. That order has to survive, because an image might satisfy more than one of those checks and the first match decides. Passing the image in also guarantees that badge and cover describe the same picture, which matters once the picture may come from any post.

One effect deserves mention: click tracking. onTopicClick records the click under the feed's name when feedInfo is present, so taps on rows without covers begin to be counted where previously they could not occur. That is the right outcome, since they are real visits from this feed, but anyone watching the numbers may notice a small rise. The tracking condition itself stays as it is, and a null feedInfo still means the topic opens without being recorded.

Nothing changes for the code that builds the adapter. DiscoveryTopicListHolder constructs it with a context, the feed contents and the feed info, and that constructor keeps its shape. bind and onTopicClick also keep their signatures, and the two new methods are private to the holder, so other code has nothing to adapt to.

An odd leftover is a topic with neither a name nor any image. Its row stays blank, yet it now responds to a tap. I accept that: the topic still has an id to open, and hiding such rows would be a decision about what the feed displays rather than about how a row behaves. Should the server ever send them, filtering belongs where the list is assembled. The cost of the search is negligible, since it stops at the first hit and hot post lists are probably short.

Tests should bind a holder to a topic with a null hot post list and check that the container has a click listener while the badge is empty. They should cover a text post followed by an image post, a null post ahead of an image post, and a null first image followed by a valid one, each expecting the first valid image to supply the cover and badge. A rebinding test matters too: bind a topic with a cover, then one without, and check that the old cover and badge are gone and that a tap opens the second topic.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of topics. Each item's cover comes from the first image of the topic's first hot
- * post, with a corner badge for that image's media kind and the topic name prefixed with "#".
+ * Shows a list of topics. Each item's cover is the first non-null image found in the topic's hot
+ * posts, taken in list order, with a corner badge for that image's media kind and the topic name
+ * prefixed with "#". Every item can be tapped, whether or not a cover was found.
  * Every holder keeps the adapter's feedInfo, so a tap can open topic detail and record the click
- * under the feed's name. bind first clears every view it may set, because RecyclerView reuses
- * holders across topics.
+ * under the feed's name. bind first clears the cover, badge and title and always replaces the
+ * click listener, because RecyclerView reuses holders across topics.
  */
 package cn.galbelor.zuiyouLite.ui.discovery.adapter;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -103,42 +105,19 @@
         }
 
         public void bind(TopicInfoBean topicInfo) {
-            //封面图片处理
-            final List<PostDataBean> hotPostList = topicInfo.hotPostList;
-            // Clearing the controller, badge, click listener and title stops a recycled holder
-            // from showing the previous topic's cover or opening it.
+            // Clearing the controller, badge and title stops a recycled holder from showing the
+            // previous topic's cover or name.
             listImage.setController(null);
             mediaType.setImageDrawable(null);
-            topicContainer.setOnClickListener(null);
             mTitle.setText(null);
-            // A cover and click listener are set only when the first hot post exists and its first
-            // image is non-null; otherwise the item stays blank and cannot be tapped.
-            if (!CollectionUtils.isEmpty(hotPostList) && hotPostList.get(0) != null) {
-                PostDataBean dataBean = hotPostList.get(0);
-                if (dataBean.images != null && !dataBean.images.isEmpty()) {
-                    ServerImageBean imageBean = dataBean.images.get(0);
-                    if (imageBean != null) {
-                        //拿取 "封面图"
-                        String url = ImageSources.originUrl(imageBean.id);
-                        DraweeController controller = Fresco.newDraweeControllerBuilder()
-                                .setUri(url)
-                                .build();
-                        listImage.setController(controller);
-                        topicContainer.setOnClickListener(view -> {
-                            onTopicClick(topicInfo, view);
-                        });
-                        //右下角的标识
-                        if (imageBean.imageIsGif() || imageBean.imageIsGifMp4()) {
-                            mediaType.setImageDrawable(new TopicCoverBadgeDrawable(2));
-                        } else if (imageBean.imageIsLongPic()) {
-                            mediaType.setImageDrawable(new TopicCoverBadgeDrawable(1));
-                        } else if (imageBean.imageIsVideo()) {
-                            mediaType.setImageDrawable(new TopicCoverBadgeDrawable(4));
-                        } else {
-                            mediaType.setImageDrawable(new TopicCoverBadgeDrawable(0));
-                        }
-                    }
-                }
+            // Opening a topic needs no image, so the listener is set for every item. Setting it on
+            // each bind also replaces the one that opened the previous topic.
+            topicContainer.setOnClickListener(view -> onTopicClick(topicInfo, view));
+
+            //封面图片处理
+            ServerImageBean coverImage = findCoverImage(topicInfo.hotPostList);
+            if (coverImage != null) {
+                showCover(coverImage);
             }
 
             //话题信息
@@ -149,6 +128,28 @@
 
         }
 
+        /**
+         * Loads the given image as the cover and sets the corner badge for its media kind.
+         */
+        private void showCover(@NonNull ServerImageBean imageBean) {
+            //拿取 "封面图"
+            String url = ImageSources.originUrl(imageBean.id);
+            DraweeController controller = Fresco.newDraweeControllerBuilder()
+                    .setUri(url)
+                    .build();
+            listImage.setController(controller);
+            //右下角的标识
+            if (imageBean.imageIsGif() || imageBean.imageIsGifMp4()) {
+                mediaType.setImageDrawable(new TopicCoverBadgeDrawable(2));
+            } else if (imageBean.imageIsLongPic()) {
+                mediaType.setImageDrawable(new TopicCoverBadgeDrawable(1));
+            } else if (imageBean.imageIsVideo()) {
+                mediaType.setImageDrawable(new TopicCoverBadgeDrawable(4));
+            } else {
+                mediaType.setImageDrawable(new TopicCoverBadgeDrawable(0));
+            }
+        }
+
         public final void onTopicClick(TopicInfoBean topicInfo, View view) {
             // Opens topic detail with a fixed position of 0L and the "topic_discovery" source tag.
             TopicDetailActivity.openTopicDetail(itemView.getContext(), topicInfo, topicInfo.topicID, 0L, "topic_discovery");
@@ -157,6 +158,28 @@
                 ClickTracker.trackClick(feedInfo.getName(), "tag");
             }
         }
+
+        /**
+         * Returns the first non-null image of the hot posts in list order, or null when none of
+         * them has one. Posts without images, such as text posts, are passed over.
+         */
+        @Nullable
+        private static ServerImageBean findCoverImage(@Nullable List<PostDataBean> hotPostList) {
+            if (CollectionUtils.isEmpty(hotPostList)) {
+                return null;
+            }
+            for (PostDataBean dataBean : hotPostList) {
+                if (dataBean == null || dataBean.images == null) {
+                    continue;
+                }
+                for (ServerImageBean imageBean : dataBean.images) {
+                    if (imageBean != null) {
+                        return imageBean;
+                    }
+                }
+            }
+            return null;
+        }
     }
 
 }
